When MainActivity opens something the start command cannot follow, the run dies with a bare NullPointerException or ClassCastException. The same happens with a bitmap error when the followed screen has no laid-out size. The user then has to read stack traces to learn what went wrong. Each of these cases should stop with a message that names the screen or intent and says what is wrong with it.

The start command takes the intent that MainActivity queued, reads next.getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass(Activity.class). Each link in that chain can fail. An implicit intent, for example one with only an action such as a view action and no component, has a null component, so the chained call throws a NullPointerException. That exception does not say which intent was at fault. If the component names a class that is not an Activity, such as a service class named in a startActivity intent, asSubclass throws a ClassCastException. That message is about casting, not about what MainActivity did. A ClassNotFoundException at least carries the class name, but it also does not say where the name came from.

The second weak spot is the bitmap. Bitmap.createBitmap gets window.getWidth() and window.getHeight() of the decor view. If the rebuilt screen never laid out, for instance because setup() left it without a size, both are 0. createBitmap then probably rejects the call with a generic argument error. That error says nothing about which screen had no size.

I keep the resolution where it is and make each failure explicit. A null component becomes an IllegalStateException that includes the intent itself, so its action and extras show up. ClassNotFoundException and ClassCastException are caught around the Class.forName(...).asSubclass(...) call. Each is rethrown as an IllegalStateException that names the class MainActivity started and keeps the original as the cause. For the window, I check width and height before the bitmap is created. If either is not positive, the run throws with the screen's simple name and the measured size. I considered letting the method's throws Exception carry everything and only printing a line first. That gives no more information than the stack trace, so wrapping with a cause is better. It also keeps the failure an exception, and the test runner reports it as a failure just as today.

Successful runs behave exactly as before: the same class is built from the same intent, and the same bitmap size is used. The comment about any Activity subclass being shown stays true. The dialog drawing further down is untouched, because a dialog with no size only draws nothing. It does not crash.

With an implicit intent, the present lines end in a NullPointerException at getClassName. The new lines stop with "MainActivity started an intent without a component, which cannot be rebuilt:" followed by the intent's text. With a screen whose decor view is 0 by 0, the present lines fail inside createBitmap. The new lines report the screen's simple name with "(0x0)" before any bitmap is made. A check worth pinning down is that a 1080x1920 window still passes the size guard and produces the same PNG.

@@ -46,9 +46,24 @@
         // below.
         Intent next = shadowOf(main).getNextStartedActivity();
         // The class comes from the intent's component name, so any Activity subclass can be shown.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("MainActivity started an intent without a component, which cannot be rebuilt: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("MainActivity started " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("MainActivity started " + name + ", which is not an Activity", e);
+        }
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         View window = screen.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no laid-out size ("
+                    + window.getWidth() + "x" + window.getHeight() + "), so there is nothing to draw");
+        }
         // NATIVE graphics mode makes the draw below produce real pixels at the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
